The production data test is satisfied by a single engine speed reaching the ESM app. A stream that dies after its first value, or keeps repeating it, would go unnoticed. The test should also require that a speed change on the EDC after login reaches the ESM app.

The test takes the intent that `streamed()` returns, asserts that it is there and compares its `value` extra with 1350.0. Then it goes straight to the `finally` block, which interrupts the helper thread and stops the EDC. The comment on `streamed()` says it yields the first engine-speed value, so nothing arriving later has any influence. One delivery is enough, although the point of streaming is that the ESM app keeps following the engine.

I want to change the speed once the first value is confirmed, and wait for the new one. Calling `streamed()` again cannot do this: `esm` accumulates, so it would hand back the old 1350 intent immediately. Clearing `esm` first is not reliable either, because another 1350 may already be on its way when the speed changes. So I look for an intent by its value, in an overload of `streamed` that takes the expected speed. It repeats the action and SPN condition, which I accept to leave the first-value lookup untouched. The wait is bounded at 100 rounds of 0.1 seconds, and the failure message lists what the ESM app got.

Suppose the app sends 1350 and then nothing. At present the test passes; with the second wait it finds no 1800 within the 100 rounds and fails. The same happens for 1350, 1350, 1350. For 1350, 1350, 1800 the repeated old value is skipped and the test passes, as it should when one more old reading slips through. The existing check on the first value stays, so a stream that starts with the wrong speed still fails.

The comparison uses the same 0.001 tolerance and the same parsing as the first check, so the type of the extra does not matter. An engine-speed intent without a parsable `value` makes the lookup throw, which is a fair failure for this test. What I still have to check is that the EDC stand-in passes on a speed set after the subscription exists; it probably does, since the speed is given to it through a plain `edc EngineSpeed` line.

@@ -132,10 +132,28 @@
             Intent data = streamed();
             assertNotNull("ESM got " + esm, data);
             assertEquals(1350.0, Double.parseDouble(String.valueOf(data.getExtras().get("value"))), 0.001);
+
+            // the stream goes on: a speed that changes after the login reaches the ESM app too
+            start.line("edc EngineSpeed 1800");
+            for (int i = 0; i < 100 && streamed(1800.0) == null; i++) {
+                esm.addAll(start.waitSeconds(0.1));
+            }
+            assertNotNull("ESM got " + esm, streamed(1800.0));
         } finally {
             rebooted.interrupt();
             edc.stop();
         }
+    }
+
+    /** The first intent that streamed this very engine speed (SPN 190) to the ESM app, or null. */
+    private Intent streamed(double speed) {
+        for (Intent i : esm) {
+            if ("com.fc.vt.SUBSCRIPTION".equals(i.getAction()) && i.getIntExtra("spn", -1) == 190
+                    && Math.abs(Double.parseDouble(String.valueOf(i.getExtras().get("value"))) - speed) < 0.001) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** The first engine-speed value (SPN 190) that TelematicService streamed to the ESM app, or null. */
